Menu screens can only show a flat run of image-and-label rows. Some menus would read better split into sections with a short heading above each group, but nothing here can show a heading. Faking one with an ordinary row gives it an image slot, makes it clickable, and shifts the position of every row after it, breaking the subclasses' click cases. I want proper section headings: text only, not clickable, sized with the other-texts font factor like the rows, and taking no position. Existing menus without headings must behave exactly as they do now.

Today every entry in the list is a ListItem holding an image id and a label, stored in the items Vector in the order addItem is called. The adapter's getView inflates rowLayoutId, fills the image and the label, sizes the label from the size field, and hangs a click listener on the row that calls onListItemClick with the adapter position. addItem's own comment spells out the contract: positions start at 0 and follow call order, so each subclass's switch must match its add order exactly.

That contract is what makes section headings impossible. A subclass that wanted a heading "Reading" before one row and "Listening" before another would have to call addItem for the headings too. Take that sequence: heading, row A, heading, row B. The Vector holds four entries at indices 0 to 3, row A reports position 1 and row B position 3, and tapping the first heading calls onListItemClick(0). Every subclass switch would have to count headings, and the headings would still show an empty image slot and react to taps. So the feature needs real support in the base class, not a convention.

What I want is a separate way to add a heading that does not disturb the numbering. The cleanest way to keep existing subclasses untouched is to decouple the position reported to onListItemClick from the adapter position. Each ListItem gets its own position, assigned from a running count of clickable rows in addItem, and headers get -1. The click listener then calls onListItemClick with item.position instead of the adapter position. For a menu without headers, the running count and the adapter index are the same number for every row, so positions are unchanged.

Running the same heading, A, heading, B example through the new lines, the Vector still has four entries. Row A carries position 0 and row B position 1, because the count only advances in addItem. The subclass writes case 0 and case 1 as if no heading existed. For a menu such as the one built by addContinentItems, seven addItem calls give positions 0 to 6, exactly what the adapter index gave before.

I could keep headers in a second structure, say a map from insertion index to heading text, and leave items alone. The adapter would then have to merge two sources in getCount and getView, and every lookup would need an offset calculation. Storing headers in the same Vector with a boolean flag keeps getCount as items.size(), keeps getItem returning the label text for both kinds, and lets the adapter make one decision per row. The constructor of ListItem stays as it is, and the two new fields get defaults, false and -1, so that an ordinary row only needs its position set.

Headers must look different from rows and must not be recycled as rows. The row layout has an image and a label found by id, and headers should have no image, so I build the header as a plain TextView in code instead of relying on a layout resource that probably does not exist. It gets list layout params that fill the width and wrap the height, and a bold typeface so it reads as a heading. To keep the ListView from ever handing a header view to the row branch or the other way round, the adapter reports two view types through getViewTypeCount and getItemViewType. The row branch therefore still casts the tag to ViewHolder safely. The header branch still checks instanceof TextView before reuse, as a cheap guard, since the row layout's root surely holds two children and is not a bare TextView.

Sizing follows the existing font-factor machinery. The header text uses the same size field as the row labels, which is textSize5 times the current other-texts factor, and bold sets it apart. Padding is half that size on every side, so it scales with the factor too. With size at 30 pixels, for example, the padding comes to 15 pixels. When KEY_FONT_FACTOR_OTHETRS changes, onSharedPreferenceChanged already recomputes size and calls notifyDataSetChanged, and getView rebinds headers along with rows. No new preference handling is needed. Only the comment there and the doc on size have to say that headers are included.

Clickability has two sides. The rows use a listener set on the row view rather than the ListView's item-click callback, so a header is non-clickable simply because getView never gives it a listener. I still override isEnabled to return false for headers and areAllItemsEnabled to return true only when no header was added. That way the ListView does not highlight or focus a header, and it draws dividers as it does for section-style lists. For a menu with no headers, areAllItemsEnabled stays true, as the default BaseAdapter answer was.

The new addHeader method appends at the current end, like addItem, and refreshes the list, so headers and rows interleave in call order. It does not touch the running count, which is the whole point. The method is protected, like addItem, because only subclasses build menus.

Several comments become wrong and have to be mended. The class doc says a click on a row calls onListItemClick with its position, which now needs to say headers exist and take no position. The doc on addItem has to say that headers are skipped when counting. The comment in onSharedPreferenceChanged and the doc on size get the same treatment. The comment on the click listener about recycled rows still holds, since the listener is still replaced on every bind; it now captures the ListItem, not the index.

I also need two imports, Typeface for the bold face and AbsListView for the list layout params. Both belong to the Android framework the file already uses. getItemId stays at 0, because clicks go by the stored position, and getItem keeps returning the label text, which for a header is the heading.

One edge case is that addItem and addHeader both call adap.notifyDataSetChanged. If the constructor failed before creating the adapter, both throw, but that is already true of addItem and is not something this feature changes. Another is a menu made only of headers: the running count stays 0, areAllItemsEnabled returns false, and nothing is clickable, which is correct. The header constants live in the inner adapter class as compile-time constants, which Java permits in inner classes.

A test should check the example above. After a heading, two rows, a heading and a row, tapping the three rows should report 0, 1 and 2, and tapping a heading should report nothing. getViewTypeCount should be 2, getItemViewType should be 1 for the headings and 0 for the rows, and isEnabled should be false only for the headings. A menu built only with addItem, such as the continent list, must still report positions 0 to 6 in order, and areAllItemsEnabled must stay true there. Changing the font factor should resize header text and padding along with row labels.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,11 +29,17 @@
 import java.util.Vector;
 
 /**
- * A menu screen: a title over a list of rows, each an image and a label. A click on a row calls
- * onListItemClick with its position.
+ * A menu screen: a title over a list of rows, each an image and a label, optionally grouped under
+ * section headers. A click on a row calls onListItemClick with its position; headers cannot be
+ * clicked and take no position.
  */
 public abstract class MenuListViewController extends AbstractViewController {
 	private Vector<ListItem> items = new Vector<ListItem>();
+	/**
+	 * Number of clickable rows added so far; headers are not counted, so it is the position the
+	 * next addItem row reports to onListItemClick.
+	 */
+	private int itemCount;
 	private int rowLayoutId;
 	private TextView titleTextView;
 	private EfficientAdapter adap;
@@ -42,8 +50,8 @@
 	private float textSize3;
 	private float textSize5;
 	/**
-	 * Row label size in pixels, textSize5 times the current factor; getView reads it on every
-	 * bind.
+	 * Row label and header text size in pixels, textSize5 times the current factor; getView reads
+	 * it on every bind.
 	 */
 	private float size;
 
@@ -66,10 +74,25 @@
 
 	/**
 	 * Positions follow the order of calls, starting at 0, so a subclass's onListItemClick cases
-	 * must match the order in which it adds rows. Each call refreshes the list.
+	 * must match the order in which it adds rows. Headers added with addHeader are skipped when
+	 * counting. Each call refreshes the list.
 	 */
 	protected void addItem(int imageId, String lable) {
-		items.add(new ListItem(imageId, lable));
+		ListItem item = new ListItem(imageId, lable);
+		item.position = itemCount++;
+		items.add(item);
+		adap.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a section header with the given text below the rows added so far. A header shows no
+	 * image, cannot be clicked and takes no position, so the positions given to onListItemClick
+	 * stay those of the addItem calls alone. Each call refreshes the list.
+	 */
+	protected void addHeader(String text) {
+		ListItem header = new ListItem(0, text);
+		header.header = true;
+		items.add(header);
 		adap.notifyDataSetChanged();
 	}
 
@@ -92,7 +115,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		try {
 			// Only the "other texts" factor affects this screen; the title is resized at once, and
-			// the rows pick up the new size when they are redrawn.
+			// the rows and headers pick up the new size when they are redrawn.
 			if ("KEY_FONT_FACTOR_OTHETRS".equals(key)) {
 				float factor = getActivity().getOtherTextFontSizeFactor();
 				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * factor);
@@ -107,6 +130,10 @@
 	class ListItem {
 		int imageId;
 		String lable;
+		/** True for a section header, which has no image and no click. */
+		boolean header;
+		/** Position reported to onListItemClick; -1 for headers. */
+		int position = -1;
 
 		public ListItem(int imageId, String lable) {
 			this.imageId = imageId;
@@ -117,6 +144,8 @@
 	public class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Context context;
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_HEADER = 1;
 
 		public EfficientAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -125,6 +154,10 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			final ListItem item = items.get(position);
+			if (item.header) {
+				return getHeaderView(item, convertView);
+			}
 			ViewHolder holder;
 			// A recycled row keeps its ViewHolder in its tag, so the two child lookups happen only
 			// once per inflated row.
@@ -137,20 +170,64 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), items.get(position).imageId));
-			holder.listLable.setText(items.get(position).lable);
+			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), item.imageId));
+			holder.listLable.setText(item.lable);
 			holder.listLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			// The listener is replaced on every bind so that a recycled row reports the position
-			// it now shows, not the one it was inflated for.
+			// it now shows, not the one it was inflated for. The position is the row's own, which
+			// skips headers.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onListItemClick(position);
+					onListItemClick(item.position);
 				}
 			});
 			return convertView;
 		}
 
+		/**
+		 * Headers are plain TextViews built here, since the row layout carries an image; the list
+		 * recycles them only among headers because of getItemViewType.
+		 */
+		private View getHeaderView(ListItem item, View convertView) {
+			TextView headerView;
+			if (convertView instanceof TextView) {
+				headerView = (TextView) convertView;
+			} else {
+				headerView = new TextView(context);
+				headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				headerView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			int padding = (int) (size / 2);
+			headerView.setPadding(padding, padding, padding, padding);
+			headerView.setText(item.lable);
+			headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			return headerView;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return items.get(position).header ? TYPE_HEADER : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return itemCount == items.size();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers get no listener in getView; disabling them also keeps the list from
+			// highlighting or focusing them.
+			return !items.get(position).header;
+		}
+
 		@Override
 		public long getItemId(int position) {
 			// Always 0; clicks go by position, so ids play no part here.
